The item search results show each item's name as plain text, so when a cashier types part of a name nothing in the row shows why that item came up. With many similar names this makes picking the right one slow. A screen should be able to tell the results which text was searched for and have the matching parts of each name visibly marked, in both grid and list rows. Upper and lower case should not matter, and words typed in a different order should still be marked. Screens that pass no search text must look as they do today.

At the moment the name goes straight from the item into the row: bind calls tvNama.setText(dtbRetailItem.getItemName()) and nothing else touches the text at that point. The adapter serves search results, yet it has no idea what was searched for. Its options cover the discontinued lookup, the selected position and the like, but none holds the query. So the row cannot show the user why it matched, and that is the gap I want to close.

The smallest thing the adapter needs is the search text itself. I add a string option beside the others, with a getter and setter in the same plain style as setWithDiscontinue. It starts as the empty string, meaning no marking. PageSearchItem builds this adapter and configures it through setters, so one more setter suits the way it is already used, and its existing calls compile and behave as before. It has to pass the query itself before any marks appear on that screen; that is a separate step, since the adapter has no way to learn the query alone.

The setter normalises its argument: null becomes the empty string and surrounding spaces are trimmed. Text from an input box often ends in a space while the user is still typing, and searching the name for "susu " would miss a name that ends in "Susu". Doing this once in the setter also means the code that runs for every row can rely on a non-null value with no leading or trailing blanks. The getter therefore returns the trimmed form, which its comment should say.

I considered having the setter notify the RecyclerView so the marks update at once. The file already says that setItem replaces the list without notifying and that callers must request a refresh. If the keyword setter fired a range notification between setItem and the caller's own refresh, the view could be told about a change while the item count had already moved under it, which RecyclerView can reject. Storing the value only is safer and consistent. A caller that sets the keyword and the list together then needs just its usual single refresh.

For the matching I use String.regionMatches with its ignore-case flag, stepping through the name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer line up with the name being shown. regionMatches compares in place, so every offset it confirms is a valid offset into the displayed name. It also avoids building a regular expression from user input, where characters such as a bracket or a plus sign would need quoting.

The first pass looks for the whole keyword. Take an item named "Kopi Susu Gula Aren" with the keyword "susu". Today the row shows the plain name whatever was typed. With the new code the phrase matches at offset 5, and characters 5 up to but not including 9 get a background colour, so "Susu" stands out while the letters keep the capitalisation they have in the data.

Only if the whole phrase is absent do I fall back to the separate words. With the same item and the keyword "gula kopi", the phrase is nowhere in the name, so the keyword is split on whitespace: "gula" is marked from 10 to 14 and "kopi" from 0 to 4. Trying the phrase first matters, because a user who types "kopi susu" wants that run marked as one piece, including the space, and not every stray "susu" elsewhere in the name. I do not know exactly how the query behind the list treats several words, so this fallback is about display only; it filters nothing.

The fallback has one rough edge: a one-letter word such as the "a" in "gula a" marks every "a" in the name when the phrase does not match. I accept that. It is literally what was typed, and inventing a minimum length would leave some matches unmarked for no reason the user could see.

Termination needs some care. After a match the scan jumps to the end of that match, so an empty search text would never advance. That cannot arise here: the method returns the name untouched when the keyword is empty, and because the keyword is trimmed, splitting on whitespace never yields an empty leading word. Jumping past a match also means overlapping repeats count once: "ana" in "Banana" is marked from 1 to 4 and the leftover tail is too short to match again. When two words of the fallback overlap in the name, their spans carry the same colour, so the overlap looks no different.

For the mark itself I choose a BackgroundColorSpan in a pale amber. Bold text would be the other obvious choice, but if the layout already sets the name in bold the mark would vanish, and a foreground colour depends on the text colour, which lives in the layout too. A background tint stays visible in either case. Whether this shade sits well against the pressed state of selector_button_green_white still has to be checked on a device. The colour is a single constant, so adjusting it is trivial.

Both row layouts benefit without extra work, because the setText call stands before the photo handling and is not conditional on the layout. Recycling is safe as well: every bind sets the full text again, so a holder that showed a marked name and is reused for an item without a match gets a name with no spans. Nothing needs to be cleared by hand.

With no keyword the helper returns the very same name object, so setText receives what it receives today, including a null name, which the helper passes through unchanged. The same holds when a keyword is set but nothing in the name matches: the plain string goes back instead of an unmarked SpannableString. Existing screens therefore see no difference in text or appearance, and the click and long-click reporting is not involved at all.

On cost, each bind with a keyword does a short scan over one name and allocates a small spannable. In list mode a bind already counts variants through UtilDatas, so a scan of a few dozen characters is probably negligible next to it. I see no reason to precompute marked names for the whole list, which would also have to be kept in step with setItem.

A test, most likely an instrumented or Robolectric one since spans are Android classes, should bind a row and read the spans off tvNama. It should pin down the 5 to 9 range for "susu", the two ranges for "gula kopi", a single range for "kopi susu", matching with different case, and a trailing space in the keyword. It should also confirm that no keyword, a null keyword and a keyword that does not occur all leave the name without spans, and that a row rebound after the keyword is cleared loses its marks.

@@ -5,12 +5,17 @@
  * list mode each bind counts the item's variants through UtilDatas, with withDiscontinue deciding
  * which lookup runs. The holder stores that count and passes it to the click callback. setItem
  * replaces the list without notifying the RecyclerView, so callers must request a refresh
- * themselves.
+ * themselves. setHighlightKeyword works the same way: it stores the searched text, and each bind
+ * marks the parts of the item name that match it, in grid and list mode alike. Without a keyword
+ * the name is shown as plain text.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
      * -1 means no row is highlighted, since adapter positions start at 0.
      */
     int mSelectedItem = -1;
+    /**
+     * Background put behind the parts of an item name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ffe082");
+    /**
+     * Searched text to mark in the item names. Never null and always trimmed; empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
     Context context;
     Callback callback;
     private DaoSession daoSession;
@@ -83,6 +97,26 @@
 
     public void setWithDiscontinue(Boolean withDiscontinue) {
         this.withDiscontinue = withDiscontinue;
+    }
+
+    /**
+     * Returns the keyword as it is used for marking, so without surrounding spaces and never null.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the searched text whose matches are marked in the item names. Null or blank text turns
+     * the marking off. Only stores the keyword; a row's name changes the next time that row is
+     * bound.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        if (highlightKeyword == null) {
+            this.highlightKeyword = "";
+        } else {
+            this.highlightKeyword = highlightKeyword.trim();
+        }
     }
 
     public int getmSelectedItem() {
@@ -122,6 +156,56 @@
 
     public void setItem(List<DtbRetailItem> list) {
         items = list;
+    }
+
+    /**
+     * Returns the name with the parts that match the keyword marked. The whole keyword is tried
+     * first; only when the name does not contain it are its words marked one by one, so that words
+     * typed in another order still show up. The name itself is returned when nothing matches.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        if (markOccurrences(marked, name, highlightKeyword)) {
+            return marked;
+        }
+
+        boolean found = false;
+        // The keyword is trimmed, so the split gives no empty words.
+        for (String word : highlightKeyword.split("\\s+")) {
+            if (markOccurrences(marked, name, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            return marked;
+        }
+        return name;
+    }
+
+    /**
+     * Marks every occurrence of text in the name, ignoring case, and tells whether there was one.
+     * The text must not be empty.
+     */
+    private boolean markOccurrences(SpannableString marked, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed, which
+            // lower-casing both strings first would not guarantee.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,7 +247,9 @@
             } else {
                 itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_button_green_white));
             }
-            tvNama.setText(dtbRetailItem.getItemName());
+            // The full text is set on every bind, so a recycled holder keeps no marks of the
+            // previous item.
+            tvNama.setText(markKeyword(dtbRetailItem.getItemName()));
             // A null or empty image clears any pending Glide load and the drawable, so a recycled
             // holder does not keep the previous item's photo.
             if (dtbRetailItem.getImage() != null && !dtbRetailItem.getImage().equals("")) {
